Deleting a protocol controller without the option to delete its units gives no protection when units are still mapped to it. The job never looks at the LU paths in that case and sends the deletion straight away, so a caller who believes the controller is empty is not told otherwise. Callers should be able to ask that a controller is deleted only if no units are mapped to it. If some are, the job must fail, leave the controller in place and make the remaining LU numbers available. Existing callers must see no difference.

The job takes one flag that concerns mapped units, `mDeleteUnits`. When it is true, `run` reads the LU paths of the port, picks those whose host group number equals the controller's id, and passes their LU numbers to `ExposeHidePaths.deleteLUPaths`. When it is false, that whole block is skipped and the next thing that happens is the building of the delete request. So a false flag does not mean "stop if there are units"; it means "do not look".

That leaves a gap for a careful caller. Take port 1, host group 5, with LUs 0 and 3 still mapped, and `deleteUnits` false. Today the block is skipped, the request goes out, and if the array accepts it `mRetVal` becomes zero. Nothing in the outcome says that two units were mapped at the time. What the array does with such a request is its own affair: it may refuse it, or it may drop the mappings together with the group. Either way this job does not tell the caller which units were involved.

The tempting shortcut is to make a false `deleteUnits` imply the refusal. I decide against it, because it changes what an existing call does. `ControllerConfigurationServiceInstrumentation` constructs this job, submits it and takes its return value from `getRetVal`, and a deletion that succeeds for it today could then start to fail. The protection therefore has to be a separate wish that is off unless someone asks for it.

I express it as a longer constructor with a trailing `onlyIfUnmapped` argument. The present constructor keeps its six parameters and delegates with `false`, so existing calls compile unchanged and follow the same path as before. A setter would be shorter, but the inputs of this job are final fields set at construction, and a job that can still be altered after it has been queued is something I do not want to introduce. The different number of arguments also means that a caller passing a literal null for the host group or the target does not run into an ambiguous overload.

The lookup I need already exists inside the `mDeleteUnits` block, including the filtering by `getSHostGrp` and the conversion to a `short` array. I move it into a private `readLuns` and use it from both places. Two copies of that filter could drift apart, and then the check and the unmapping would disagree about which units belong to the controller. The helper keeps the `rmiObj.invalidate()` ahead of the read, which matters even more for the check, since a decision to delete must not rest on cached paths. In the unmapping block the order of calls stays as it is: invalidate, read, then `deleteLUPaths` only when there is something to unmap.

The check sits after the unmapping and before the request is built, and it does not depend on `mDeleteUnits`. With both options set, the units are unmapped first and the paths are then read a second time. That may look redundant, but it gives the option one plain meaning: at the moment of the check nothing is mapped. If another client maps a unit while the job is unmapping, the second read picks it up. This assumes that `deleteLUPaths` has taken effect when it returns, which is probably so because the deletion that follows relies on it already, but it should be confirmed.

For the refusal I throw a `WBEMException`, which is how `run` is expected to report failure, with `CIM_ERR_FAILED` as the code. In the example above with the option on and array 53012, `readLuns` yields 0 and 3, and the message reads "controller 1.5 of array 53012 still has mapped LUs [0, 3]". The assignment of zero to `mRetVal` comes only after the request has been sent, so the value stays at its initial four, which matches what the comment on `getRetVal` promises. The `finally` block still invalidates the cache on this path.

A message alone is awkward for code that wants to act on the result, for instance to show the units or to unmap some of them. So the job also keeps the LU numbers and hands them out through `getMappedLuns`. The field is volatile for the same reason that `mRetVal` probably is: the job may well run on a different thread from the one that asks. The getter returns a clone, so a caller cannot alter what the job holds.

That getter needs an exact meaning, or it invites misuse. It is empty before the job runs, empty when the option is off, and empty when the check finds nothing. An empty result on its own therefore does not prove that the controller had no units, and the comment has to say that only the check fills it. For the opposite example, group 6 on port 1 with no paths and the option on, `readLuns` returns a zero-length array, the check passes, and the deletion goes ahead exactly as it does without the option.

An iSCSI target needs no special handling. By the time the check runs, `port` and `id` are already set, and the present unmapping uses those two values without asking which kind of controller it deals with. The check does the same, and the message names the controller in the port-dot-id form that the success log uses.

Two limits remain. There is a short window between the read and the deletion in which another client can map a unit, and a check on this side cannot close it; it narrows the risk without giving a guarantee. Also, the check is only as good as `LUPathObject.getLUPaths`: if that call can fail without throwing, an empty list would look like an unmapped controller. That still has to be checked before anyone relies on the option.

Tests should pin down four cases with paths on the same port for two different groups. With both flags off, no paths are read and the request is sent. With only the new option and mapped LUs, no delete request goes out, the return value is four and `getMappedLuns` gives exactly this group's numbers. With the option and paths only on the other group, the deletion proceeds. With both flags on, the units are unmapped, the paths are read again, and the request follows only if that second read is empty.

@@ -23,6 +23,7 @@
 /**
  * The job behind DeleteProtocolController: deletes a host group of an FC port, or an iSCSI
  * target, from the array. With DeleteUnits its LU paths are unmapped first, one by one.
+ * On request the job fails instead of deleting a controller that still has LU paths.
  */
 public class DeleteProtocolController implements JobTask {
 
@@ -46,6 +47,10 @@
 
 	private final boolean mDeleteUnits;
 
+	private final boolean mOnlyIfUnmapped;
+
+	private volatile short[] mMappedLuns = new short[0];
+
 	private volatile UnsignedInteger32 mRetVal = ProviderConstants.UINT32_FOUR;
 
 	/**
@@ -55,12 +60,26 @@
 	 */
 	public DeleteProtocolController(String principal, String host, CIMObjectPath op, PortandHostGroupInfo hostGroup,
 			ISCSITargetPort.ISCSITarget iSCSITarget, boolean deleteUnits) {
+		this(principal, host, op, hostGroup, iSCSITarget, deleteUnits, false);
+	}
+
+	/**
+	 * @param op the ControllerConfigurationService the method was called on
+	 * @param hostGroup the FC host group to delete, or null
+	 * @param iSCSITarget the iSCSI target to delete when hostGroup is null
+	 * @param deleteUnits whether to unmap the LU paths of the controller first
+	 * @param onlyIfUnmapped whether to fail, and keep the controller, when LU paths are left;
+	 *            with deleteUnits this is checked after the unmapping
+	 */
+	public DeleteProtocolController(String principal, String host, CIMObjectPath op, PortandHostGroupInfo hostGroup,
+			ISCSITargetPort.ISCSITarget iSCSITarget, boolean deleteUnits, boolean onlyIfUnmapped) {
 		mPrincipal = principal;
 		mHost = host;
 		mOp = op;
 		mHostGroup = hostGroup;
 		mISCSITarget = iSCSITarget;
 		mDeleteUnits = deleteUnits;
+		mOnlyIfUnmapped = onlyIfUnmapped;
 	}
 
 	/**
@@ -78,6 +97,14 @@
 		return mRetVal;
 	}
 
+	/**
+	 * @return the LU numbers that kept the controller from being deleted; only filled when the
+	 *         job was asked to delete an unmapped controller only, empty otherwise
+	 */
+	public short[] getMappedLuns() {
+		return mMappedLuns.clone();
+	}
+
 	public void run(CIM_ConcreteJob job) throws Exception {
 		int serial = null != mHostGroup ? mHostGroup.getSerialNumber()
 				: ProviderLibs.getSerialFromString(String.valueOf(mOp.getKeyValue("SystemName")));
@@ -90,22 +117,13 @@
 		RMIObjectCache rmiObj = device.getRMIObject();
 		try {
 			if (mDeleteUnits) {
-				CommonClassAsList<LUPathObject> paths = new CommonClassAsList<LUPathObject>();
-				rmiObj.invalidate();
-				LUPathObject.getLUPaths(rmiObj, paths, port);
-				java.util.List<Short> luns = new java.util.ArrayList<Short>();
-				for (LUPathObject p : paths.getReturnValue()) {
-					if (p.getSHostGrp() == id) {
-						luns.add(p.getSLun());
-					}
+				short[] luns = readLuns(rmiObj, port, id);
+				if (luns.length > 0) {
+					ExposeHidePaths.deleteLUPaths(rmiObj, port, id, luns);
 				}
-				if (!luns.isEmpty()) {
-					short[] l = new short[luns.size()];
-					for (int i = 0; i < l.length; i++) {
-						l[i] = luns.get(i);
-					}
-					ExposeHidePaths.deleteLUPaths(rmiObj, port, id, l);
-				}
+			}
+			if (mOnlyIfUnmapped) {
+				checkUnmapped(rmiObj, serial, port, id);
 			}
 			SanRequest req;
 			if (null != mHostGroup) {
@@ -125,4 +143,37 @@
 			rmiObj.invalidate();
 		}
 	}
+
+	/**
+	 * Fails when LU paths of the controller are left, and keeps their LU numbers for the caller.
+	 */
+	private void checkUnmapped(RMIObjectCache rmiObj, int serial, short port, short id) throws Exception {
+		short[] luns = readLuns(rmiObj, port, id);
+		mMappedLuns = luns;
+		if (luns.length > 0) {
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, "controller " + port + "." + id + " of array "
+					+ serial + " still has mapped LUs " + java.util.Arrays.toString(luns));
+		}
+	}
+
+	/**
+	 * Reads the LU paths of a controller, past the cache.
+	 * @return the LU numbers mapped to the controller, empty when there are none
+	 */
+	private static short[] readLuns(RMIObjectCache rmiObj, short port, short id) throws Exception {
+		CommonClassAsList<LUPathObject> paths = new CommonClassAsList<LUPathObject>();
+		rmiObj.invalidate();
+		LUPathObject.getLUPaths(rmiObj, paths, port);
+		java.util.List<Short> luns = new java.util.ArrayList<Short>();
+		for (LUPathObject p : paths.getReturnValue()) {
+			if (p.getSHostGrp() == id) {
+				luns.add(p.getSLun());
+			}
+		}
+		short[] l = new short[luns.size()];
+		for (int i = 0; i < l.length; i++) {
+			l[i] = luns.get(i);
+		}
+		return l;
+	}
 }
